The capture tests only ever check one gallery copy. The shutter test captures the bytes written to gallery row 1 and checks that single row. Nothing shows that a second auto-saved photo gets its own row, its own display name and a byte-identical copy. A second photo could overwrite row 1 or be written somewhere unchecked and these tests would still pass.

I want a case that takes two photos with gallery auto-save on and checks both rows and both copies against the app's own files. The gallery-row checks should stay as strict as they are now.

The shutter test builds a fake MediaStore provider, `Gallery`, and registers it under `MediaStore.AUTHORITY`. Each insert keeps a copy of the values and returns `ContentUris.withAppendedId(uri, rows.size())`, so the first insert gets id 1 and the second gets id 2. Before the screen opens, the test registers one output stream on the resolver shadow, for `withAppendedId(EXTERNAL_CONTENT_URI, 1)`. After the first shot it checks row 0 of `gallery.rows`: IS_PENDING is 0, DISPLAY_NAME is the saved file's name, MIME_TYPE is image/jpeg, and the captured bytes equal the file's bytes.

The second shot in that test turns auto-save off. For the gallery, it only confirms that the row count stays at 1. So the whole suite checks exactly one gallery publication.

Suppose auto-save stays on for two shots. The provider would hand out id 2 for the second insert. No stream is registered for that URI, so probably nothing compares the bytes the app writes there. No assertion looks at row index 1 either.

That leaves several faults invisible. The app could update row 1 again instead of the new row. It could leave the second row pending, or give it the first photo's display name. Every current check would still pass.

The gap is specific to what this file tests, so I want a dedicated case. Two photos are taken with auto-save on, and each is matched to its own gallery row and its own captured bytes.

The row checks and the stream registration are written inline in the shutter test. Copying them into a second test would double the code and let the two copies drift apart.

So I will pull the registration into a small static helper that takes a row id and returns the stream. I will also move the four row assertions into a helper that takes the gallery, a 1-based row id, the saved file and the captured stream. The helper keeps every existing check: IS_PENDING 0, the display name, the MIME type and the byte-for-byte comparison. The shutter test then calls it with row 1, `saved[0]` and its stream. Its `assertEquals(1, gallery.rows.size())` stays where it is, so nothing there is loosened.

Waiting is the subtle part. The first test waits until `savedNotice` reads the gallery-saved string. After a first gallery save the notice already shows that text, so the same condition is immediately true for the second shot. It proves nothing about the second row.

The new test must instead wait for the second row itself to be published. I will give `Gallery` a `published(int id)` method. It is true once at least id rows exist and that row's IS_PENDING equals 0.

The wait condition becomes `shutterEnabled`, plus the photo count reaching 1 and then 2, plus `published(1)` and then `published(2)`. Because `waitFor` polls while the app may still be inserting or updating rows from its own thread, I will make `insert`, `update` and `published` synchronized on the provider. Then a poll never reads the list or a row's values halfway through a `putAll`. The ArrayList and the ContentValues are not thread-safe on their own.

Each check needs the file that belongs to each shot. `listFiles` gives no order, so after two shots I cannot simply take index 1.

The shutter test already asserts that `main.cameraName` equals the saved file's path after the first shot. So the screen records the path of the photo it just saved, and it probably does so for every shot. A helper can walk `photos(main)` and return the file whose path equals `cameraName`. If none matches, it throws an AssertionError naming the path, so a failure says what was missing instead of tripping over a null.

I take that file right after each wait. The two results are then the first and second photo. I also assert that they differ with `assertNotEquals`, which needs one new static import. That catches the case where `cameraName` stops moving on.

Take two shots with auto-save on and the default watermark. Under the present lines, row 1 is checked in the shutter test and nothing else is checked. Under the new lines, `shoot` returns 1 both times. The gallery ends with two rows. Row 1 must name the first file and carry its exact bytes in the id-1 stream. Row 2 must name the second file and carry its bytes in the id-2 stream. `rows.size()` must be exactly 2.

If the app rewrote row 1 for the second photo, row 2 would never appear and the wait would fail. If it published the wrong name, the DISPLAY_NAME comparison would fail. If it wrote the bytes for the second photo to row 1's stream, the first comparison would see extra bytes and the second would see none.

A few edge cases. Both streams are registered before the screen opens, as the existing test does for row 1, so no write can arrive before its stream exists. The new test also checks that the notice still reads the gallery-saved string after the second shot, which the existing test only shows for the first.

The provider's id scheme is unchanged: the row with id n is still at index n - 1. I will update the insert comment so it no longer says only the shutter test captures bytes for the first id. I will also rewrite the header comment: output streams now capture each row, and the tests now check that every auto-saved photo gets its own row. The update comment's reference to the 0 checked below still holds, since the check has only moved into the helper.

Nothing outside this test file changes. The helpers are private and `published` is package-private on the test's own provider. The first test's assertions are the same set in a different place, so it still pins down everything it did before.

@@ -1,8 +1,9 @@
 /*
  * Camera capture tests using CameraFixture's simulated camera. A content provider registered under
- * the MediaStore authority records gallery inserts and updates, and a registered output stream
- * captures the bytes written to the first row. The tests check the saved JPEG, its size, the
- * thumbnail and the notice, and the watermark flag, which shoot() reads from the capture message
+ * the MediaStore authority records gallery inserts and updates, and registered output streams
+ * capture the bytes written to each row. The tests check the saved JPEG, its size, the thumbnail
+ * and the notice, that every auto-saved photo gets its own gallery row with identical bytes, and
+ * the watermark flag, which shoot() reads from the capture message
  * before the camera thread handles it. The pure layout test sets StartActivity's static size lists
  * directly and traces how a resolution index selects the preview frame and capture size.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +79,24 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
+        public synchronized Uri insert(Uri uri, ContentValues values) {
             rows.add(new ContentValues(values));
-            // The id is the row count after the insert, so the first insert gets id 1, the URI
-            // that the shutter test captures bytes for.
+            // The id is the row count after the insert, so the nth insert gets id n, the URIs
+            // that the tests capture bytes for.
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        /**
+         * Whether row id exists and has been published, its IS_PENDING cleared to 0. Synchronized
+         * with insert and update, since tests poll it while the app writes rows.
+         */
+        synchronized boolean published(int id) {
+            return rows.size() >= id
+                    && Integer.valueOf(0).equals(rows.get(id - 1).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        }
+
+        @Override
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
             // Merges into the row found by id, so an update clearing IS_PENDING changes the stored
             // row, as the 0 checked below shows.
             rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
@@ -117,15 +128,44 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Sends the bytes the app writes to gallery row id into the returned stream, for comparison
+     * with the app's own file.
+     */
+    private static ByteArrayOutputStream galleryBytes(long id) {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), copy);
+        return copy;
+    }
+
+    /** The photo the last capture saved, found by the path the screen records for it. */
+    private static File latest(MainActivity main) {
+        for (File file : photos(main)) {
+            if (file.getPath().equals(main.cameraName)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no saved photo at " + main.cameraName);
+    }
+
+    /** Checks that gallery row id describes the saved photo and holds its bytes unchanged. */
+    private static void assertGalleryCopy(Gallery gallery, int id, File saved, ByteArrayOutputStream copy) throws Exception {
+        ContentValues row = gallery.rows.get(id - 1);
+        assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals(saved.getName(), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("image/jpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // The gallery copy must match the app's JPEG byte for byte.
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), copy.toByteArray());
+    }
+
     @Test
     public void shutterSavesJpegNoticeThumbnailAndGalleryCopy() throws Exception {
         // Registering under MediaStore.AUTHORITY routes the app's MediaStore inserts to this
         // provider.
         Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY).get();
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // Bytes written to gallery row 1 land in copy, for comparison with the app's own file.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), copy);
+        ByteArrayOutputStream copy = galleryBytes(1);
         MainActivity main = CameraFixture.connectedMain("1280x720,640x480").get();
         main.getSharedPreferences("inspector_capture_settings", 0).edit().putBoolean("inspector_auto_save_to_gallery", true).commit();
         assertEquals(View.GONE, main.previewPlaceholder.getVisibility());
@@ -146,11 +186,7 @@
         assertEquals(saved[0].getPath(), main.cameraName);
         assertEquals(View.VISIBLE, main.savedNotice.getVisibility());
         assertEquals(1, gallery.rows.size());
-        assertEquals(0, (int) gallery.rows.get(0).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        assertEquals(saved[0].getName(), gallery.rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("image/jpeg", gallery.rows.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // The gallery copy must match the app's JPEG byte for byte.
-        assertArrayEquals(Files.readAllBytes(saved[0].toPath()), copy.toByteArray());
+        assertGalleryCopy(gallery, 1, saved[0], copy);
 
         // With the time watermark off the camera is told so; with auto-save off the photo stays in the app.
         main.getSharedPreferences("app_prefs", 0).edit().putBoolean("time_watermark_enabled", false).commit();
@@ -162,6 +198,30 @@
         // Waits a while so that a late gallery insert would show; the row count must still be 1.
         StartExample.settle(300);
         assertEquals(1, gallery.rows.size());
+    }
+
+    @Test
+    public void everyAutoSavedPhotoGetsItsOwnGalleryRowAndBytes() throws Exception {
+        Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY).get();
+        ByteArrayOutputStream first = galleryBytes(1);
+        ByteArrayOutputStream second = galleryBytes(2);
+        MainActivity main = CameraFixture.connectedMain("1280x720,640x480").get();
+        main.getSharedPreferences("inspector_capture_settings", 0).edit().putBoolean("inspector_auto_save_to_gallery", true).commit();
+
+        assertEquals(1, shoot(main));
+        CameraFixture.waitFor(() -> main.shutterEnabled && photos(main).length == 1 && gallery.published(1));
+        File firstPhoto = latest(main);
+
+        // The notice already reads the gallery text after the first shot, so the wait is on the
+        // second row being published rather than on the notice.
+        assertEquals(1, shoot(main));
+        CameraFixture.waitFor(() -> main.shutterEnabled && photos(main).length == 2 && gallery.published(2));
+        File secondPhoto = latest(main);
+        assertNotEquals(firstPhoto, secondPhoto);
+        assertEquals(main.getString(R.string.inspector_camera_gallery_saved), main.savedNotice.getText().toString());
+        assertEquals(2, gallery.rows.size());
+        assertGalleryCopy(gallery, 1, firstPhoto, first);
+        assertGalleryCopy(gallery, 2, secondPhoto, second);
     }
 
     @Test
